When a text block view that showed the site-map call-to-action is bound again to an article without one, the call-to-action is hidden but its earlier click subscription stays active and attached. Repeated binds also leave finished click subscriptions in the view's disposables. Each bind should fully let go of the previous click subscription, so a reused view keeps only what its current article needs.

The binder keeps the current click observer in the tag of siteMapCta and also adds it to it2.disposables. The next bind looks at that tag and disposes what it finds, but only inside the branch that has SiteMapCtaViewData. The other branch does a single thing: it sets visibility to 8. So the cleanup depends on the new article having a call-to-action, although the need for it comes from the previous article.

Take a view bound first to a block with call-to-action data and then to one where that data is null. Under the present lines the second bind hides the component, yet the tag still holds the first observer, undisposed, and so does it2.disposables. With the change, that second bind disposes the observer, takes it out of the disposables and leaves the tag null. A hidden component takes no taps, so I don't expect a visible misfire today; the cost is a live subscription kept for a control the article doesn't have.

There is a related leftover on the path that does clean up. Disposing an observer does not by itself take it out of the container it was added to. After three binds with call-to-action data, these lines have added three observers to it2.disposables, two of them already disposed and, as far as this code goes, never taken out. Deleting the old one at the moment it is disposed leaves just the current one. addTo takes a CompositeDisposable, which offers delete for exactly this, and delete on a container that no longer holds the item simply returns false. I still call dispose explicitly, so the result doesn't depend on whether the container holds the observer.

I could copy the tag check into the hiding branch, but then two copies would have to agree on disposing, deleting and clearing. Clearing all of it2.disposables would be shorter, but it could end subscriptions that have nothing to do with this click. A small private method called from both branches keeps the rule in one place and touches only the observer found in the tag. The instanceof check stays: a first bind with no tag does nothing, and a tag of another type is not disposed, nor is it cleared when the component is hidden. In the showing branch the tag is still overwritten by the new observer, as it is now.

The constructor and invoke keep their shape, so ScreenLambda, which creates the binder from an article and a link callback, needs no change. A test should bind with data and then without, and check that the first observer is disposed, the tag is null and the disposables no longer hold it. A second should bind with data several times and check that only the latest click observer remains. A third should bind without data on a fresh view and expect a hidden component and no failure.

@@ -55,12 +55,7 @@
         if (siteMapCtaViewData != null) {
             siteMapCta.setVisibility(0);
             siteMapCta.bind(siteMapCtaViewData);
-            // Only a tag that is a Disposable gets disposed, so on a first bind with no tag, or
-            // with a tag of another type, this step is skipped.
-            Object previous = siteMapCta.getTag();
-            if (previous instanceof io.reactivex.rxjava3.disposables.Disposable) {
-                ((io.reactivex.rxjava3.disposables.Disposable) previous).dispose();
-            }
+            releaseSiteMapClicks(it2, siteMapCta);
             yh1.h_2 clicks = siteMapCta.getIntents().s(SiteMapCtaIntent.Clicked.class);
             ViewActions clickHandler = new ViewActions(3, it2);
             ClickConsumer consumer = new ClickConsumer(0, clickHandler);
@@ -72,9 +67,25 @@
             io.reactivex.rxjava3.kotlin.DisposableKt.addTo(observer, it2.disposables);
         } else {
             siteMapCta.setVisibility(8);
+            // The view may have been bound to an article with a call-to-action before, so its click
+            // observer must go even though no new one takes its place.
+            releaseSiteMapClicks(it2, siteMapCta);
         }
         // Assigned on every bind, so the view keeps the link callback of the most recent article.
         it2.onClick = this.$onLink;
         return Unit.INSTANCE;
     }
+
+    // Disposes the click observer left in the tag by an earlier bind and drops it from the view's
+    // disposables, so that finished observers do not pile up there. Only a tag that is a Disposable
+    // is touched, so on a first bind with no tag, or with a tag of another type, nothing happens.
+    private static void releaseSiteMapClicks(TextBlockView view, SiteMapCtaComponent siteMapCta) {
+        Object previous = siteMapCta.getTag();
+        if (previous instanceof io.reactivex.rxjava3.disposables.Disposable) {
+            io.reactivex.rxjava3.disposables.Disposable observer = (io.reactivex.rxjava3.disposables.Disposable) previous;
+            observer.dispose();
+            view.disposables.delete(observer);
+            siteMapCta.setTag(null);
+        }
+    }
 }
